When the tokenizer is called with a null delimiter set while there is still text to split, it fails with a bare NullPointerException from deep inside the scan. Nothing tells the caller which argument was wrong or which string was being split. If the call also brought a new source, that source has already replaced the text still waiting. We want the failure to say clearly that delim is null and whether the new source or the remaining string was affected, with its length. The failed call must leave the remaining string untouched. The exception type stays, and calls that succeed today keep their results.

The two-argument strtok stores a non-null src in mRemaining first and looks at delim only later, inside the search loop, where delim.indexOf is called for each character. A null delim therefore surfaces as a NullPointerException on that line. The only guard is a comment in the loop saying that delim must not be null. Depending on the runtime, the exception carries no message or one that talks about the indexOf call, and neither says what the tokenizer was working on.

This is a realistic mistake rather than a theoretical one. Most callers pass a literal "," but the Initializer classes pass a separator variable into strtok in their while loop. If such a variable is ever null, the person reading the trace has to open this class to learn that the separator, and not the string, was missing. The one-argument strtok simply forwards null and delim to the two-argument form, so it fails in the same place with the same lack of detail.

The second half of the problem is the order of events. Take a tokenizer whose mRemaining is "x,y" and call strtok("a,b", null). Today mRemaining becomes "a,b", the loop starts at i = 0, and delim.indexOf fails on the first character. Afterwards getRemaining returns "a,b", and "x,y" is lost although no token was ever delivered. With the check placed ahead of the assignment, the same call throws with the message "strtok: delim is null, cannot split the new source of length 3", and getRemaining still returns "x,y".

For the one-argument form, take mRemaining as "abcd" and a null delim. Today that is the bare failure from the loop, with "abcd" left in place. Under the new lines the message reads "strtok: delim is null, cannot split the remaining string of length 4", and the remainder is "abcd" as before. Telling the new source from the remaining string matters, because in the second case the text came in through an earlier call or on construction, so the reader knows to look further back for it.

I considered refusing a null delim unconditionally at the top of strtok, which would be shorter. That would change calls that work now: the loop runs only while i is below mRemaining.length(), so with an empty string delim is never touched, and a null remainder is probably dealt with under the "no more string to be sliced" comment before the loop. A caller with nothing to split and no separator may rely on that. So the check first works out which text would be searched, src if it is given and mRemaining otherwise, and returns quietly when that text is null or empty.

I keep NullPointerException instead of moving to IllegalArgumentException. Any code that catches the present exception keeps working, and the type is still accurate for a null argument. The message gives the length and not the text itself, since these strings can be long and may hold configuration values that do not belong in a log. An empty but non-null delim is a different matter: indexOf finds nothing in it, no position is recorded, and that is a legitimate way to ask for the rest, so I leave it alone.

The check fits in a small private method, because the main method already has several steps and the decision needs both src and the field. Only the two-argument strtok has to call it, as the one-argument form goes through there. The comment in the loop should now say that null has been refused earlier, and the descriptions of both strtok forms should state the exception. The description of getRemaining is the natural place to promise that a failed call does not alter the remainder.

A test should pin down the two messages above, the exception type, and that getRemaining returns "x,y" after the failed call with a new source. It should also cover a null delim with an empty source and with no text at all, checking that neither throws. Finally, an ordinary split of "a,,b" on "," guards against the check interfering with normal use.

@@ -32,11 +32,18 @@
      *
      * @return if null is returned, there is no more token available;
      * 		otherwise, the next token is returned as string.
+     *
+     * @throws NullPointerException if delim is null while there is text to
+     * 		split. The message tells which text that is. A new source is
+     * 		not taken over then, the remaining string stays as it was.
      */
     public final String strtok(String src, String delim)
     {
         String tkn = null;
         int j = -1;
+
+        /* refuse a missing delim before anything is changed */
+        checkDelim(src, delim);
 
         /* if a new source is given, get started */
         if (src != null) mRemaining = new String(src);
@@ -54,7 +61,8 @@
         /* search for the next occurrence of delims */
         for (int i = 0; i < mRemaining.length(); i++)
         {
-            // delim must not be null. Any one of its characters ends a token.
+            // Any one of the characters of delim ends a token. A null delim has been refused by
+            // checkDelim() already.
             if (delim.indexOf(mRemaining.charAt(i)) >= 0)
             {
                 j = i;
@@ -91,6 +99,9 @@
      *
      * @return if null is returned, there is no more token available;
      * 		otherwise, the next token is returned as string.
+     *
+     * @throws NullPointerException if delim is null while there is text
+     * 		left to split. The remaining string stays as it was.
      */
     public final String strtok(String delim)
     {
@@ -101,9 +112,33 @@
      * Get the remaining string that has not been tokenized.
      * It returns null if all tokens have been extracted and has
      * returned a null as token.
+     * A call to strtok() that fails because of a null delim does not
+     * change it.
      */
     public final String getRemaining()
     {
         return(mRemaining);
     }
+
+    /**
+     * Refuses a null delim if there is text to be searched with it.
+     * Without such text delim is never looked at, so null is let through.
+     *
+     * @param src	the new source, or null to go on with the remaining string.
+     * @param delim	a set of delimiter.
+     */
+    private void checkDelim(String src, String delim)
+    {
+        if (delim != null)
+            return;
+
+        String text = (src != null) ? src : mRemaining;
+        if (text == null || text.length() == 0)
+            return;
+
+        // Only the length is told, the text may be long or not meant for a log.
+        throw new NullPointerException("strtok: delim is null, cannot split the "
+            + ((src != null) ? "new source" : "remaining string")
+            + " of length " + text.length());
+    }
 }
